Topic and review lists can only be parsed when the text handed over is the list itself. Passing a JSON object that carries the list under one of its keys fails. A screen holding such an object has to take it apart, write the inner list back to text and have that parsed again. We want to hand over the surrounding object's text together with the key and get the topics or reviews stored there. A key that is missing or holds null should give an empty list. Existing calls must behave exactly as before.

The class passes the entire input string to Gson with a TypeToken, as its header comment says. For a list type that only works if the top level of the text is an array. pjListTopicInfoEntity takes nothing but dataStr, so there is no way to say that the interesting array sits one level down. The need comes from that signature, not from Gson, which can convert a part of a parsed document just as well as a whole one.

The effect shows on the calling side. StarAttentionFragment passes jsonTopic.toString() to pjListTopicInfoEntity and a separate reply string to pjReviewEntityList, so a value already held as a JSON object of some kind is written out as text just to be read again. The extraction probably uses a different JSON library, which means the handling of absent or null members depends on how each screen does it.

Take the text {"count":2,"topics":[{},{}]}. Given whole to the present pjListTopicInfoEntity, it makes Gson throw, because an object stands where a list is expected. With the key "topics" passed alongside, the new form returns a list of two TopicInfoEntity objects and ignores count. For {"count":0,"topics":null} the same call returns an empty list. If a caller cuts out that null and passes the four letters null today, the string is not empty, so it goes to Gson, and Gson answers with a null list.

I add the key as a second parameter on overloads of pjReviewEntityList and pjListTopicInfoEntity. The one-argument methods keep their signatures and bodies, so current calls compile and resolve as they do now. Making the existing methods search an object for a list by themselves is the tempting alternative, but they would have to guess which member is meant, and input that throws today would start to yield something. An explicit key leaves no doubt.

Both overloads need the same lookup, so it goes into one private helper, memberOf, which parses the text to a JsonElement and returns the value under the key. The overloads then convert that element directly with their own TypeToken. I could call member.toString() and reuse the one-argument methods, but that repeats inside this class the very round trip I want to spare the callers. The only new import is JsonElement, from the library already in use.

The helper returns null in every case that means nothing is there: null or empty text, text that is blank or just null, a missing key, and a key holding JSON null. Each overload turns that into a new ArrayList, in line with the class's habit of giving an empty result for empty input. Wrong shapes are another matter. If the top level is an array, getAsJsonObject throws, and if the key holds an object instead of a list, Gson throws during conversion. I keep both loud, since the class comment already states that malformed JSON throws and a silent empty list would hide a server mistake.

The helper reads the static gson field, which is assigned when sharedInstance creates the instance. That is the same dependency the other pj methods have, and callers reach them through sharedInstance, so no new ordering rule appears. The header comment does need care: it says that every method passes the whole string to Gson with a TypeToken, which is no longer the full picture, so it has to mention the two keyed overloads.

Tests should pin a wrapped list of two under its key for both entity types, then a missing key, a null member, and null and empty text, each giving an empty, non-null list. One case should confirm that an array at the top level throws, and another that an object under the key throws. A last one should parse a bare array through the one-argument methods to show they still work. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework.

@@ -2,7 +2,9 @@
  * Parses JSON strings from the server into the star, topic, review, ranking and sticker entity
  * types with Gson. Each method returns an empty list or a new entity when the input is null or
  * empty. Otherwise it passes the whole string to Gson.fromJson with a TypeToken, so generic list
- * types keep their element type. The pj methods, parsonStickInfoEntity and
+ * types keep their element type. The two overloads that also take a key convert only the list under
+ * that key in the surrounding JSON object, and return an empty list when the key is missing or
+ * holds null. The pj methods, parsonStickInfoEntity and
  * parsonLocalStickCategory use the static Gson that sharedInstance creates, while the other three
  * build their own Gson on each call. Malformed JSON makes Gson throw instead of falling back to an
  * empty result.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.britenor.xxz.activity.numberstar.entity.FansRankingEntity;
 import com.britenor.xxz.activity.numberstar.entity.LocalStickCategoryEntity;
@@ -43,6 +46,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the value under key in the JSON object dataStr, or null when there is no text, no
+	 * such key or only a JSON null. Throws when the top level is anything but an object.
+	 */
+	private JsonElement memberOf(String dataStr, String key) {
+		JsonElement root = TextUtils.isEmpty(dataStr) ? null : gson.fromJson(dataStr, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		JsonElement member = root.getAsJsonObject().get(key);
+		return member == null || member.isJsonNull() ? null : member;
+	}
+
 	public TopicInfoEntity pjTopicInfoEntity(String dataStr) {
 		TopicInfoEntity entity;
 		if (!TextUtils.isEmpty(dataStr)) {
@@ -68,11 +84,41 @@
 		return list;
 	}
 
+	/**
+	 * Reads the reviews from the list stored under key in the JSON object dataStr.
+	 */
+	public List<ReviewEntity> pjReviewEntityList(String dataStr, String key) {
+		List<ReviewEntity> list;
+		JsonElement member = memberOf(dataStr, key);
+		if (member != null) {
+			Type type = new TypeToken<List<ReviewEntity>>() {}.getType();
+			list = gson.fromJson(member, type);
+		} else {
+			list = new ArrayList<ReviewEntity>();
+		}
+		return list;
+	}
+
 	public List<TopicInfoEntity> pjListTopicInfoEntity(String dataStr) {
 		List<TopicInfoEntity> list;
 		if (!TextUtils.isEmpty(dataStr)) {
 			Type type = new TypeToken<List<TopicInfoEntity>>() {}.getType();
 			list = gson.fromJson(dataStr, type);
+		} else {
+			list = new ArrayList<TopicInfoEntity>();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the topics from the list stored under key in the JSON object dataStr.
+	 */
+	public List<TopicInfoEntity> pjListTopicInfoEntity(String dataStr, String key) {
+		List<TopicInfoEntity> list;
+		JsonElement member = memberOf(dataStr, key);
+		if (member != null) {
+			Type type = new TypeToken<List<TopicInfoEntity>>() {}.getType();
+			list = gson.fromJson(member, type);
 		} else {
 			list = new ArrayList<TopicInfoEntity>();
 		}
